The exclusion table in the migrate wizard cuts off its own text when the look and feel uses larger fonts. The Included and Level 0 columns are capped at fixed pixel widths, so their titles end in an ellipsis and the user cannot drag them wider. Row height ignores the font as well, so tall text is clipped. Every column title should be readable in full at whatever font is active when the table is built, even if a column can then no longer be squeezed below its title, and rows should be tall enough for their text. Where the present sizes already suffice, they should stay.

The constructor gives the columns their widths as plain pixel numbers. Included gets a maximum of 60 and Level 0 a maximum of 50, and neither has an explicit minimum. Those numbers only suit a small font. A maximum on a TableColumn is a hard limit: the layout respects it and so does dragging the header divider. Once the title needs more than the cap, the header renderer shortens it and the user has no way to get it back.

Rows have the same weakness from another side. Nothing here sets a row height, so the table keeps the JTable default of 16 pixels, or whatever the look and feel installs. JTable does not derive that value from its font, so a font whose line height is 24 is drawn into a row that is too short. Both faults come from sizes that never look at the font, and they appear together, so I want to fix them together.

The smallest change would be to raise 60 and 50 to larger numbers, but that only moves the font size at which the text breaks and wastes space for everyone else. Dropping the caps is no better, because these narrow columns would then take a share of the spare width. I prefer to keep the present numbers as the normal limits and let them give way only when the title needs more. The default header renderer can supply that need: given the header value, its preferred width includes the font in use and the border.

Take a header font at which the title Included needs 84 pixels. Today the maximum of 60 pulls the preferred width down to 60, and the title is cut. With the new limits both maximum and minimum become 84, so the column opens at 84 and the title fits. If the title needs only 48, the maximum stays 60 and the preferred width is still 60, exactly as now; only the minimum changes, from the TableColumn default of 15 to 48.

That minimum is deliberate. Raising the maximum alone would not be enough, because a new TableColumn has a preferred width of 75, and a title needing 84 would still open too narrow. The minimum pushes the preferred width up and also stops a cramped table from shrinking the title away. The visible cost is that Included and Level 0 can no longer be dragged narrower than their titles, which I accept since an unreadable title is the very fault being fixed.

The other columns go through the same rule, so all the limits stay in one form. Job remains fixed at 200 and Reason stays between 150 and 200 unless their titles outgrow those numbers, and the column with the empty title stays at 40 because an empty title needs little more than its border. I set the maximum before the minimum: TableColumn clamps each against the other, and since both are raised to the same header width, the minimum can never exceed the maximum. Long job names or reasons can still be shortened inside their cells; widening columns for content is a separate question and would change how spare width is shared out.

For the rows I take the larger of the present row height and the font's line height plus the row margin. With a line height of 24 and a margin of 1, a row goes from 16 to 25. With a line height of 14 it stays at 16. A font just over the limit makes rows a pixel or so taller, which is correct. All of this is measured once, during construction, so switching the look and feel while the wizard is open does not resize anything; I leave that alone.

A test should install a large table and header font in UIManager before building the panel, then find the JTable inside the scroll pane. It should check that each column's minimum is at least the header renderer's preferred width, and that the row height covers the font. A second case with a small font should pin the limits of 40, 200, 150 to 200, 60 and 50, so that the ordinary layout does not drift.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class MWExclusionTable extends JPanel {
 	private final MWExclusionTableModel tableModel;
@@ -25,14 +27,12 @@
 		JTable table = new JTable(tableModel);
 		// Columns are looked up by header text, so these strings must match the model's column
 		// names exactly.
-		table.getColumn("").setMinWidth(40);
-		table.getColumn("").setMaxWidth(40);
-		table.getColumn("Job").setMinWidth(200);
-		table.getColumn("Job").setMaxWidth(200);
-		table.getColumn("Reason").setMaxWidth(200);
-		table.getColumn("Reason").setMinWidth(150);
-		table.getColumn("Included").setMaxWidth(60);
-		table.getColumn("Level 0").setMaxWidth(50);
+		limitColumnWidth(table, "", 40, 40);
+		limitColumnWidth(table, "Job", 200, 200);
+		limitColumnWidth(table, "Reason", 150, 200);
+		// No minimum of their own: these two may shrink until only the header text fits.
+		limitColumnWidth(table, "Included", 0, 60);
+		limitColumnWidth(table, "Level 0", 0, 50);
 		
 		MWExclusionCellRenderer cellRenderer = new MWExclusionCellRenderer();
 		// Applies to every column without its own renderer, because the model reports Object as
@@ -49,8 +49,32 @@
 		// The check-box editor acts on the selected row, so only one row may be selected at a
 		// time.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// JTable does not derive its row height from the font, so larger fonts would be clipped.
+		int textHeight = table.getFontMetrics(table.getFont()).getHeight() + table.getRowMargin();
+		table.setRowHeight(Math.max(table.getRowHeight(), textHeight));
 		JScrollPane scrollPane = new JScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Sets the width limits of a column in pixels. Either limit is raised to the width of the
+	 * header text if that needs more room, so that the header is never cut off.
+	 */
+	private static void limitColumnWidth(JTable table, String name, int minWidth, int maxWidth) {
+		TableColumn column = table.getColumn(name);
+		int headerWidth = getHeaderWidth(table, column);
+		// The maximum goes first, because a column clamps its minimum to the current maximum.
+		column.setMaxWidth(Math.max(maxWidth, headerWidth));
+		column.setMinWidth(Math.max(minWidth, headerWidth));
+	}
+
+	/**
+	 * Returns the width the header of the column needs in the current header font.
+	 */
+	private static int getHeaderWidth(JTable table, TableColumn column) {
+		TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
+		return renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false,
+				-1, column.getModelIndex()).getPreferredSize().width;
 	}
 
 	public boolean init() {
